The city picker screen repeats the same logic in several places. Three failure branches of the popular-city callback and its network-failure handler each repeat the same three steps. The link from country tag to default city id is spelled out twice. The handling of the "loading" and "click to load" tags is written once for the popular grid and again for the city list.

The two tag paths have already drifted apart. A retry tap on the list row before any country is checked opens the loading dialog, and nothing ever closes it. The grid already guards against this case.

I want each piece of logic in one place. The list row should behave like the grid. Everything else should stay as it is.

The activity sends one request per country. When a country radio button is checked, onCheckedChanged reads the button's String tag and shows the loading dialog. A switch then maps "1", "6" and "7" to ApiConfig.UK_DEFAULT_CITY_ID, US_DEFAULT_CITY_ID and IE_DEFAULT_CITY_ID. Each case stores the id in mTempCountryId and calls doRequest. doRequestAgain has the same three-way switch, but it works off mTempCountryId, and it is what the retry taps call. If a new country is ever added, both switches have to change together. Nothing in the code ties them to each other.

Inside the doRequest callback, the failure ending is written out four times in full. It appears in the IOException/JSONException catch, the null-body branch, the non-200 branch and onFailure. Each time it is closeDialog(), then dealFailure(), then mToastUtils.showLongToastByRes(R.string.app_api_data_load_failure). The server-error default branch is close to it but not the same: it toasts the server's msg through showLongToast instead of the resource. I plan to gather the four identical copies into one private method next to dealFailure and leave the default branch as it is. dealFailure keeps its own job of emptying both adapters, so its doc comment stays true. The new method runs the same three calls in the same order. The catch branch still logs before it, and onFailure still logs after it, so no log line moves relative to the toast.

For the country mapping, my first thought is a lookup that returns the default city id for a country, with null meaning an unknown country. I am choosing not to do that. The ApiConfig defaults are constants held elsewhere, and I cannot promise that none of them is ever null or empty. A null-as-sentinel scheme would quietly turn such a value into "unknown country". Instead I will write one method that takes a country id, switches on it, calls doRequest with the matching default and returns true. For any other id it returns false and sends nothing.

doRequestAgain becomes a single call to that method with mTempCountryId. mTempCountryId starts as "" in init and is only ever assigned known ids, so the switch never sees null from that path. onCheckedChanged calls the same method with the tag and stores the tag in mTempCountryId only when the method returns true. That keeps today's rule that an unknown tag leaves mTempCountryId alone.

One ordering detail changes in onCheckedChanged. Today mTempCountryId is assigned before doRequest; after the change it is assigned right after. doRequest only enqueues the call, and Retrofit delivers the callback later on the main thread. Nothing reads mTempCountryId between the enqueue and the assignment, so the order does not matter. The old cases also passed the literals "1", "6" and "7" rather than nTag. Inside each case the literal and the tag are equal strings, so the values sent do not change.

Example: the "6" button is checked. Today the dialog shows, mTempCountryId becomes "6", and doRequest("6", ApiConfig.US_DEFAULT_CITY_ID) is sent. Afterwards the dialog shows, the shared method sends doRequest("6", ApiConfig.US_DEFAULT_CITY_ID) and returns true, and mTempCountryId becomes "6". Now a button tagged "9": in both versions the dialog shows, no request goes out and mTempCountryId keeps its old value.

That dialog-without-request path for an unknown tag is a weakness of its own. showLoadingDialog runs before the switch. I am leaving it exactly as it is, because the buttons probably only carry the three known tags, and changing when the dialog opens on a check is outside this cleanup. The comment above the tag read talks about "the switch", so I will rewrite it to describe the shared method and the conditional assignment.

The third duplication is the status-tag handling. onItemClick compares the item view's tag with getString(R.string.app_api_data_loading) and does nothing on a match. For getString(R.string.app_api_data_click_loading) it shows the dialog and calls doRequestAgain, but only when mTempCountryId is non-empty. Any other tag is treated as a popular city and posted. In onCityItemClick, the tv_select_country_city_loading_failure case does the same two comparisons but has no mTempCountryId check.

That missing check is a real defect, not just a style difference. With mTempCountryId still "", the list row's retry shows the loading dialog and then calls doRequestAgain. doRequestAgain matches nothing and sends no request, so no callback ever calls closeDialog and the dialog stays up.

I will pull the tag handling into one method that takes the tag string and returns true when the tag is either status text. For the click-to-load text it retries, but only when mTempCountryId is non-empty. onItemClick then posts the popular city only when that method returns false. That is the same three-way split it has today: the loading text ignored, the click-to-load text retried, anything else picked.

onCityItemClick calls the method and ignores the result. That case never had a pick branch, and the text_all_city case still handles picks from the list. The list row thereby gains the guard the grid already had. Example: before any country is checked, the list's retry row tagged with the click-to-load text is tapped. Today the dialog opens and stays open. Afterwards nothing happens, which matches what the grid's retry tile already does. Once a country is checked, say "1", both rows behave as before: the dialog shows and doRequest("1", ApiConfig.UK_DEFAULT_CITY_ID) is sent.

I also considered moving the mTempCountryId guard into doRequestAgain itself. I decided against it, because the dialog is shown before doRequestAgain runs. The guard has to sit in front of showLoadingDialog, which is where the grid already has it, so the shared tag method is the natural place.

Nothing public changes. The ButterKnife-annotated onClick and onItemClick keep their signatures, and the generated binding class calls onItemClick with the same four arguments. The RadioGroup and list adapter callbacks keep their overrides, and postEvent and the result intent are untouched. The launching side only sets the "pick_city" action and relies on the sticky event and result, and neither changes. The new methods are all private.

A test should pin down the following. Checking each known country tag sends exactly one request with the matching default city id and sets mTempCountryId. An unknown tag sends nothing and leaves mTempCountryId alone. A non-200 reply, a null body, a malformed JSON body and a network failure all end with an empty grid and list and the generic load-failure toast. A "1003" status still retries with the same ids, and a server error still shows its msg. Tapping a loading-text tag on either the grid or the list does nothing. Tapping the click-to-load tag before any country is checked shows no dialog and sends no request on either the grid or the list. After a country is checked, it re-sends that country's request.

@@ -254,27 +254,19 @@
                             }
                         } catch (IOException | JSONException e) {
                             Log.i(TAG, "onResponse: Exception --> " + e.getMessage());
-                            closeDialog();
-                            dealFailure();
-                            mToastUtils.showLongToastByRes(R.string.app_api_data_load_failure);
+                            showLoadFailure();
                         }
                     } else {
-                        closeDialog();
-                        dealFailure();
-                        mToastUtils.showLongToastByRes(R.string.app_api_data_load_failure);
+                        showLoadFailure();
                     }
                 } else {
-                    closeDialog();
-                    dealFailure();
-                    mToastUtils.showLongToastByRes(R.string.app_api_data_load_failure);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                closeDialog();
-                dealFailure();
-                mToastUtils.showLongToastByRes(R.string.app_api_data_load_failure);
+                showLoadFailure();
                 Log.i(TAG, "onFailure: call.isExecuted = " + call.isExecuted()
                         + "; Message = " + t.getMessage());
             }
@@ -287,6 +279,16 @@
     private void dealFailure() {
         refreshPopularCityGrid(new ArrayList<PopularCityBean>(1));
         refreshCityListLayout(new LinkedList<>());
+    }
+
+    /**
+     * Shared ending for a failed load without a server message: closes the dialog, empties both
+     * views and shows the generic load-failure text.
+     */
+    private void showLoadFailure() {
+        closeDialog();
+        dealFailure();
+        mToastUtils.showLongToastByRes(R.string.app_api_data_load_failure);
     }
 
     /**
@@ -353,19 +355,31 @@
         // click-to-load text retries the request for mTempCountryId. Anything else is read as a
         // popular city and posted with the current country.
         String nTagStr = String.valueOf(view.getTag());
-        if (!getString(R.string.app_api_data_loading).equals(nTagStr)) {
-            if (getString(R.string.app_api_data_click_loading).equals(nTagStr)) {
-                if (!TextUtils.isEmpty(mTempCountryId)) {
-                    showLoadingDialog();
-                    doRequestAgain();
-                }
-            } else {
-                PopularCityBean nPopularCityBean = (PopularCityBean) parent.getAdapter().getItem(position);
-                if (nPopularCityBean != null && !TextUtils.isEmpty(mTempCountryId)) {
-                    postEvent(mTempCountryId, nPopularCityBean.getName(), nPopularCityBean.getId());
-                }
-            }
-        }
+        if (!handleLoadingTag(nTagStr)) {
+            PopularCityBean nPopularCityBean = (PopularCityBean) parent.getAdapter().getItem(position);
+            if (nPopularCityBean != null && !TextUtils.isEmpty(mTempCountryId)) {
+                postEvent(mTempCountryId, nPopularCityBean.getName(), nPopularCityBean.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns true when pTag is the loading text or the click-to-load text. The loading text is
+     * ignored; the click-to-load text retries the request, but only once a country is checked, so
+     * no loading dialog opens without a request to close it.
+     */
+    private boolean handleLoadingTag(String pTag) {
+        if (getString(R.string.app_api_data_loading).equals(pTag)) {
+            return true;
+        }
+        if (getString(R.string.app_api_data_click_loading).equals(pTag)) {
+            if (!TextUtils.isEmpty(mTempCountryId)) {
+                showLoadingDialog();
+                doRequestAgain();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -391,16 +405,27 @@
      * mTempCountryId, including an empty one, sends nothing.
      */
     private void doRequestAgain() {
-        switch (mTempCountryId) {
+        requestDefaultCity(mTempCountryId);
+    }
+
+    /**
+     * Sends the request for pCountryId with its ApiConfig default city id, pairing "1", "6" and
+     * "7" with the UK, US and IE defaults, and returns true; any other id sends nothing and
+     * returns false.
+     */
+    private boolean requestDefaultCity(String pCountryId) {
+        switch (pCountryId) {
             case "1":
-                doRequest(mTempCountryId, ApiConfig.UK_DEFAULT_CITY_ID);
-                break;
+                doRequest(pCountryId, ApiConfig.UK_DEFAULT_CITY_ID);
+                return true;
             case "6":
-                doRequest(mTempCountryId, ApiConfig.US_DEFAULT_CITY_ID);
-                break;
+                doRequest(pCountryId, ApiConfig.US_DEFAULT_CITY_ID);
+                return true;
             case "7":
-                doRequest(mTempCountryId, ApiConfig.IE_DEFAULT_CITY_ID);
-                break;
+                doRequest(pCountryId, ApiConfig.IE_DEFAULT_CITY_ID);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -408,25 +433,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // -1 arrives when the group is cleared, and that needs no request.
         if (checkedId != -1) {
-            // Buttons carry their country id as a String tag; the switch pairs "1", "6" and "7"
-            // with the matching ApiConfig default city id, and any other tag sends no request.
+            // Buttons carry their country id as a String tag; requestDefaultCity pairs it with the
+            // matching ApiConfig default city id, and only a tag it accepts becomes mTempCountryId.
             String nTag = (String) group.findViewById(checkedId).getTag();
 
             showLoadingDialog();
 
-            switch (nTag) {
-                case "1":
-                    mTempCountryId = "1";
-                    doRequest("1", ApiConfig.UK_DEFAULT_CITY_ID);
-                    break;
-                case "6":
-                    mTempCountryId = "6";
-                    doRequest("6", ApiConfig.US_DEFAULT_CITY_ID);
-                    break;
-                case "7":
-                    mTempCountryId = "7";
-                    doRequest("7", ApiConfig.IE_DEFAULT_CITY_ID);
-                    break;
+            if (requestDefaultCity(nTag)) {
+                mTempCountryId = nTag;
             }
         }
     }
@@ -441,13 +455,7 @@
                 }
                 break;
             case R.id.tv_select_country_city_loading_failure:
-                String nTag = String.valueOf(pView.getTag());
-                if (!getString(R.string.app_api_data_loading).equals(nTag)) {
-                    if (getString(R.string.app_api_data_click_loading).equals(nTag)) {
-                        showLoadingDialog();
-                        doRequestAgain();
-                    }
-                }
+                handleLoadingTag(String.valueOf(pView.getTag()));
                 break;
         }
     }
